Starting a keep-awake advertisement and starting a locate advertisement each carry their own copy of the same steps: build settings, wrap the service UUID, stop the previous advertisement, start the new one. Only one copy explains why the stop must come first, so the two can drift apart unnoticed. Keep those steps in one place, and make the choice of keep-awake UUID readable at a glance instead of a chain of reassignments. What goes on air must stay the same for every product type, device ID and duration. The comments should also say correctly that starting leaves the broadcasting flag alone.

startKeepAwake and startLocate differ in exactly one respect: which UUID they advertise. Everything else is the same sequence written twice. Each builds default AdvertiseSettings, wraps a UUID in a ParcelUuid, puts it into AdvertiseData, fetches the adapter's LE advertiser, stops whatever runs on advertiseCallback and then starts the new advertisement on that same callback. The stop matters, because Android rejects a start whose callback is already in use. That explanation stands only in startKeepAwake; startLocate has the bare call, which looks like something one could safely tidy away.

The second awkward spot is how startKeepAwake picks its UUID. It declares a var holding the GO value, then overwrites it in an if and two else-if branches, wrapping in ParcelUuid each time. To learn what a given product type yields, I have to follow a mutable variable through the branches and remember the initial value is the fallback. It is really a table of four rows, and a when expression says that directly, with the fallback as its else row.

So I want two small private functions. keepAwakeUuid maps a product type to one of the AWAKE constants and lives in the companion object next to them, since it needs no instance state. broadcast takes a plain UUID and performs the whole settings, data, stop and start sequence. startKeepAwake becomes a single call that combines the two, and startLocate keeps its own formatting and passes the parsed UUID on. Passing a UUID instead of a ParcelUuid means the wrapping also happens in one place only.

The tempting shortcut is to have the shared routine call the public stop function before starting, since that also stops the advertisement on the callback. I don't want that. The comment on isAdvertising says stop is one of the things that sets the flag, and stop clears it. Today neither start method touches the flag, so when one advertisement replaces another that is already running, isBroadcasting keeps returning true until the callback reports otherwise. Going through stop would make it return false in that gap, and a caller could notice. broadcast therefore calls stopAdvertising on the advertiser directly, as both start methods do now, and its comment says why.

That same point shows the existing comment on isAdvertising to be wrong in one case. It claims the flag stays false between a start call and onStartSuccess. That holds for a first start, but not for a restart after an earlier success, when the flag is still true. Since the shared routine rests on this behaviour, I correct the sentence to say that a start leaves the last value in place until its result arrives. The file header also describes both start methods as stopping the old advertisement themselves, so it should now mention the common routine.

A concrete keep-awake case: calling startKeepAwake with no argument uses the default, Unknown. Under the present lines the variable begins as AWAKE_GO_UUID, fails the first two comparisons, matches the third and ends up as AWAKE_ALL_UUID. Under the new lines the when selects the Unknown row and gives AWAKE_ALL_UUID directly. A product type that none of the three comparisons match keeps the initial AWAKE_GO_UUID today and takes the else row tomorrow, with the same result. A when with a subject compares by equality just as the if chain does, so no type changes sides.

For locate, take a device ID of 0x1234 and a duration of 10. The format string yields B01DFACE-0677-0000-000a-555500001234, and that is parsed and advertised both before and after. The top of the range behaves the same too: an ID of 0xFFFFFFFF goes through toLong to a non-negative value, so the last group is 5555ffffffff. I leave the formatting lines and their comment exactly where they are, because they are specific to locate and were never the duplicated part.

I considered folding the locate formatting into a companion function as well, for symmetry with keepAwakeUuid. It would have one caller and hide two statements behind a name, so it gains nothing. I also leave the settings as a default build on each call instead of holding them in a field: the aim is one copy of the sequence, not fewer allocations. Both public signatures keep their parameters and the default argument, so the device manager's calls to startKeepAwake and startLocate compile as they are.

Failure behaviour should not move either. The platform may return no advertiser when Bluetooth is off, and both present copies then fail at the stopAdvertising call; broadcast dereferences the same value at the same step, so a caller gets the same exception. The only ordering difference is that the UUID is now chosen or parsed before the settings object is built, which nothing outside can observe. The advertiser is still fetched once per start and used for both calls.

An existing test already checks that the last advertised data carries AWAKE_GO_UUID as its single service UUID, and it should keep passing untouched. Beyond that, a test should pin down each row of the mapping, including the default argument, plus the locate UUID for 0x1234 and 10. It should also check that both start methods issue a stop before the start on the same callback. The most valuable extra case is a restart: after onStartSuccess, a second start should leave isBroadcasting true until a new result comes in, since that is what a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Builds BLE advertisements whose only payload is one 128-bit service UUID, and broadcasts them
  * through the adapter's LE advertiser. For keep-awake the UUID is picked by product type; for
- * locate it is built from a device ID and a duration. Both start methods first stop the
- * advertisement tied to the shared callback, so at most one of them is live at a time. The
- * callback sets isAdvertising when the start result arrives, and isBroadcasting reports that flag.
+ * locate it is built from a device ID and a duration. Both start methods hand their UUID to
+ * broadcast, which first stops the advertisement tied to the shared callback, so at most one of
+ * them is live at a time. The callback sets isAdvertising when the start result arrives, and
+ * isBroadcasting reports that flag.
  */
 package com.ixtenex.vex123_ble
 
@@ -30,11 +31,22 @@
          * 0x1234 gives B01DFACE-0677-0000-000a-555500001234.
          */
         val LOCATE_UUID_FORMAT = "B01DFACE-0677-0000-%04x-5555%08x"
+
+        /**
+         * Picks the keep-awake UUID for a product type. Any type without a row of its own gets the
+         * GO UUID.
+         */
+        private fun keepAwakeUuid(productType: vexProductTypes): UUID = when(productType){
+            vexProductTypes.VEX_123_Puck -> AWAKE_123_UUID
+            vexProductTypes.VEX_Coder -> AWAKE_CODER_UUID
+            vexProductTypes.Unknown -> AWAKE_ALL_UUID
+            else -> AWAKE_GO_UUID
+        }
     }
 
     /**
-     * Set only by the callback results and by stop, so it stays false between a start call and
-     * onStartSuccess.
+     * Set only by the callback results and by stop, so a start call leaves the last value in place
+     * until its own result arrives.
      */
     private var isAdvertising = false
 
@@ -51,36 +63,14 @@
     }
 
     fun startKeepAwake(productType: vexProductTypes = vexProductTypes.Unknown){
-        val settings = AdvertiseSettings.Builder().build()
-        // Falls back to the GO UUID for any product type other than the three tested below.
-        var serviceUuid = ParcelUuid(AWAKE_GO_UUID)
-        if(productType == vexProductTypes.VEX_123_Puck){
-            serviceUuid = ParcelUuid(AWAKE_123_UUID)
-        }
-        else if(productType == vexProductTypes.VEX_Coder){
-            serviceUuid = ParcelUuid(AWAKE_CODER_UUID)
-        }
-        else if(productType == vexProductTypes.Unknown){
-            serviceUuid = ParcelUuid(AWAKE_ALL_UUID)
-        }
-        val data = AdvertiseData.Builder().addServiceUuid(serviceUuid).build()
-        val bluetoothLeAdvertiser = bluetoothAdapter.bluetoothLeAdvertiser
-        // Android rejects a start whose callback is already in use, so the previous advertisement
-        // on this callback is stopped first.
-        bluetoothLeAdvertiser.stopAdvertising(advertiseCallback)
-        bluetoothLeAdvertiser.startAdvertising(settings,data,advertiseCallback)
+        broadcast(keepAwakeUuid(productType))
     }
 
     fun startLocate(deviceIDVal: UInt, duration: Int) {
-        val settings = AdvertiseSettings.Builder().build()
         // toLong gives a non-negative Long that %x accepts, so the full UInt range fits in eight
         // digits.
         val uuidStr = LOCATE_UUID_FORMAT.format(duration,deviceIDVal.toLong())
-        val ctrlUUID = ParcelUuid(UUID.fromString(uuidStr))
-        val data = AdvertiseData.Builder().addServiceUuid(ctrlUUID).build()
-        val bluetoothLeAdvertiser = bluetoothAdapter.bluetoothLeAdvertiser
-        bluetoothLeAdvertiser.stopAdvertising(advertiseCallback)
-        bluetoothLeAdvertiser.startAdvertising(settings,data,advertiseCallback)
+        broadcast(UUID.fromString(uuidStr))
     }
 
     fun stop(){
@@ -91,4 +81,19 @@
     fun isBroadcasting():Boolean{
         return isAdvertising
     }
+
+    /**
+     * Replaces the current advertisement, if any, with one that carries only the given service
+     * UUID.
+     */
+    private fun broadcast(uuid: UUID) {
+        val settings = AdvertiseSettings.Builder().build()
+        val data = AdvertiseData.Builder().addServiceUuid(ParcelUuid(uuid)).build()
+        val bluetoothLeAdvertiser = bluetoothAdapter.bluetoothLeAdvertiser
+        // Android rejects a start whose callback is already in use, so the previous advertisement
+        // on this callback is stopped first. This does not go through stop, which would also clear
+        // isAdvertising.
+        bluetoothLeAdvertiser.stopAdvertising(advertiseCallback)
+        bluetoothLeAdvertiser.startAdvertising(settings,data,advertiseCallback)
+    }
 }
